The two public methods that issue a user token, getUserToken and getAssetPickerUserTokenForOfferApp, each carry their own full copy of the same sequence: password lookup, id check, token generation, storage, error logging. They differ only in the application id and in how the token is stored, so any fix to the sequence has to be made twice and the copies can drift apart. We want that sequence to exist once in the class, with each public method stating only what is particular to it. Callers must see the same tokens, storage, log messages and null results as today.

The class comment already admits the problem: it says that the two token methods differ only in the application id and the DAO method used to store the token. The body of getAssetPickerUserTokenForOfferApp bears that out from its side, since its own comment says it takes the same steps as getUserToken with another application id. So a whole try block, its id check, its trace messages and its catch exist twice for the sake of two small differences.

This is more than a cosmetic issue, because the sequence has an order that matters. The password is read first, then the ids are checked, then the TokenDao is fetched, then the token is generated, and only then is it stored. A failure at each step leaves authToken in a particular state for the return at the end. If someone adjusts that order or the error handling in one copy and forgets the other, the two kinds of token start to behave differently with nothing to signal it.

I want one private method, issueToken, that owns the sequence and takes the two things that vary: the application id, and whether the token goes to the offer app. The simplest route is to let the existing body of getUserToken become that method, since its comments already explain the lookup order and what happens when storing throws. The public getUserToken then shrinks to a single call, and so does getAssetPickerUserTokenForOfferApp.

For the storage difference I considered passing in an object that performs the store. There are exactly two variants, addToken and addTokenForOfferApp, and both are called on the same tokenDao with the same authToken. An interface with two implementations would be longer than the duplication it removes, and it would raise questions about the exceptions those DAO methods declare and about the language level in use. A boolean named forOfferApp, tested at the one point where the paths part, is easy to read and stays inside a private signature.

Another option is to share only the generation and leave each public method to store its own token. That fails on the error handling. Today, when storing throws, the catch logs the error and the generated but unstored token is still returned. If storing moved out to the public methods, each would need its own try and catch to keep that, and half of the duplication would be back. Keeping the store inside the shared try block preserves the behaviour with a single catch.

The value 102 currently has a name only through the local variable applicationId. Once it becomes an argument, a bare 102 at the call would say nothing, so I give it a private constant, USER_TOKEN_APPLICATION_ID. The value is unchanged. I do not try to tie it to ApplicationEnum, because whether that enum has a matching entry would have to be checked, and it is not needed here.

One detail needs care: in the asset picker method, ApplicationEnum.ContentIntegration.getAppId() is evaluated before the try block starts. If it ever threw, the exception would reach the caller instead of being logged. Passing it as an argument to issueToken keeps it outside the try, so that stays as it is. The result is assigned to a long today, and the new parameter is a long as well, so the same conversion applies.

Take getAssetPickerUserTokenForOfferApp(42). Under the present lines it reads the password of user 42, generates a token with that password, the ContentIntegration id and the final argument 1, calls addTokenForOfferApp and returns the token. Under the new lines it calls issueToken with 42, the same id and true; the branch on forOfferApp picks addTokenForOfferApp and the same token comes back. For getUserToken(42), the application id is 102 before and after, and false leads to addToken, which is the call made there now.

Now take a userId of 0 on the asset picker path. At present the user is still looked up, then the check on userId fails, nothing is generated or stored, and null is returned. The shared method keeps the lookup ahead of the check, so the result is null again. If the lookup itself throws, for instance because no user exists for 0, the catch logs the message with user id 0 and null is returned in that case too. It is tempting to move the check ahead of the lookup while I am here, but that would drop a query and possibly a log entry, so I leave it.

Beyond the two methods, only comments need attention. The class comment should say that the public methods hand their differences to one private method, so that a reader knows where the work happens. The remark in the asset picker method about the fixed 102 remains true, and I extend it to mention the storage, because the separate comment beside the DAO call disappears with the duplicated body. The shared method gets a short description that covers the flag and the fact that exceptions are not rethrown.

Callers should have nothing to adapt. Both public signatures keep their names, parameter and return type, and neither method gains a checked exception. The one trace of the change I can think of is an additional frame in the printed stack trace when something fails, which no caller should depend on.

A test should pin down the two points of difference, since those are what a mistake in the flag or the id would break. With the managers replaced by doubles, getUserToken should generate with 102 and call only addToken, while the asset picker method should generate with the ContentIntegration id and call only addTokenForOfferApp. Two more cases are worth having for each method: a userId of 0 gives null with nothing stored, and a store that throws still returns the generated token. How easily the managers can be substituted, given the static getInstance calls, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Issues an authentication token for a user: it reads the user's password through UserManager, has
  * TokenManager generate a token with it, and stores the token with the TokenDao. A lazily created
- * singleton holds no state besides itself. The two token methods differ only in the application id
- * and the DAO method used to store the token. Any exception is logged and whatever token was
- * obtained so far, possibly null, is returned.
+ * singleton holds no state besides itself. The two public token methods differ only in the
+ * application id and the DAO method used to store the token; both hand these to one private method
+ * that does the work. Any exception there is logged and whatever token was obtained so far,
+ * possibly null, is returned.
  */
 package com.galrotor.manager.security;
 
@@ -16,6 +17,9 @@
 public class PlatformUserTokenProvider {
 	private static PlatformUserTokenProvider platformUserTokenProvider = null;
 	private static Logger logger = Logger.getLogger(PlatformUserTokenProvider.class);
+
+	// Application id that getUserToken issues its tokens for.
+	private static final long USER_TOKEN_APPLICATION_ID = 102;
 
 
 	private PlatformUserTokenProvider() {
@@ -47,8 +51,17 @@
 	
 	public Token getUserToken(long userId)    
 	{
+		return issueToken(userId, USER_TOKEN_APPLICATION_ID, false);
+	}
+
+	/**
+	 * Reads the user's password, generates a token with it for the given application and stores
+	 * the token. forOfferApp selects the DAO method used for storing. Exceptions are logged and
+	 * not rethrown; the token generated so far, possibly null, is returned.
+	 */
+	private Token issueToken(long userId, long applicationId, boolean forOfferApp)
+	{
 		Token authToken = null;
-			long applicationId = 102;
 			String password = null;
 			try{ 
 				// The user lookup runs before the userId check, so a userId of 0 still queries the
@@ -65,7 +78,11 @@
 					}
 					// The token is stored only after it is generated; if storing throws, the catch
 					// still returns the generated but unstored token.
-					tokenDao.addToken(authToken);
+					if(forOfferApp){
+						tokenDao.addTokenForOfferApp(authToken);
+					}else{
+						tokenDao.addToken(authToken);
+					}
 				}
 			}catch(Exception e){
 				logger.error("Error while generating authentication token for user id " + userId + ", Cause : "+e.getMessage());
@@ -76,29 +93,8 @@
 	
 	// Generates a token for the asset picker and stores it for the offer app.
 	public Token getAssetPickerUserTokenForOfferApp(long userId)    {
-		Token authToken = null;
-			// Same steps as getUserToken, but with the ContentIntegration application id instead
-			// of the fixed 102.
-			long applicationId = ApplicationEnum.ContentIntegration.getAppId();// content integration application id
-			String password = null;
-			try{ 
-				password = UserManager.getInstance().getUser(userId).getPassword();
-				if(userId != 0 && applicationId != 0){
-					if (logger.isTraceEnabled()) {
-						logger.trace("Generating token for user: " + userId + " application Id: " + applicationId );
-					}
-					TokenDao tokenDao = TokenManager.getInstance().getTokenDao();
-					authToken = TokenManager.getInstance().generateToken(userId,password,applicationId,1);
-					if (logger.isTraceEnabled()) {
-						logger.trace("Generated token for user: " + userId);
-					}
-					// Storage goes through the offer-app DAO method rather than addToken.
-					tokenDao.addTokenForOfferApp(authToken);
-				}
-			}catch(Exception e){
-				logger.error("Error while generating authentication token for user id " + userId + ", Cause : "+e.getMessage());
-				e.printStackTrace();
-			}
-		return authToken;
+		// Same steps as getUserToken, but with the ContentIntegration application id instead
+		// of the fixed 102, and stored through the offer-app DAO method rather than addToken.
+		return issueToken(userId, ApplicationEnum.ContentIntegration.getAppId(), true);
 	}
 }
